Setting up a rotated or textured quad can leave the shared static stepping and colour fields in a bad state. A rotated quad with a blend or wrap mode that cannot be drawn still rewrites those fields and then draws nothing. A quad whose corners lie on one line still reaches the subclass, with steps that come from dividing by zero. NaN corners also slip past the bounding-box tests. Tiling an area leaves the clip narrowed if anything throws partway through. Invalid or degenerate input should draw nothing and leave the shared fields and the clip exactly as they were.

The quad entry points share one setup routine, clipToBounds, whose results live in static fields: texScale, texOffset, the four fixed-point steps dudx, dvdx, dudy and dvdy, the origins, minX, minY, spanX and spanY. drawRotatedQuad adds colour fields on top: color, alpha, invAlpha, red, green, blue and the blended pair. The drawing itself happens in the subclass, and its drawEdge and blit probably read those fields directly. So whatever clipToBounds writes is what gets drawn. A setup that writes values and then draws nothing still changes what a later reader of the statics sees.

In drawRotatedQuad, the lock check runs first, then clipToBounds, then the colour setup, and only then the long nested chain that picks a drawEdge call. Its own comment admits the problem: any blend mode outside 0 to 3 or wrap mode outside 0 to 2 draws nothing, "though clipToBounds has already rewritten the static fields". The colour fields are written as well, since color = rgb runs unconditionally. Take blend mode 5 with wrap mode 0 on a quad that survives clipping. Today texOffset, the steps, the origins and color are all replaced and no drawEdge runs. I want unsupported pairs refused right after the lock check, before clipToBounds is called.

Once the pair is known to be valid, the twelve-branch chain has nothing left to do. Each branch passes exactly the pair it tested, so for every pair that reaches it the chain equals this.drawEdge(blendMode, wrapMode). I could keep the chain and add an up-front check. That would leave two descriptions of the valid range that must be kept in step. A single call after a single check says the same thing once. Refused modes keep today's outward behaviour: nothing is drawn and no exception is thrown. I return silently rather than throw, because callers passing odd modes get no exception now and should not get one later.

The second gap is inside clipToBounds, where collinear corners get through. The bounding-box test only rejects boxes that are empty after clamping. A zero-area parallelogram can still have a wide box. Take corners (0,0), (10,10) and (5,5) on an unpadded 10 by 10 image, with clip limits that do not cut the box. The fourth corner is (15,15), so left 0, right 15, top 0, bottom 15, and the box passes. area is 10·5 − 10·5 = 0 and flippedArea is 5·10 − 5·10 = 0, both positive zero. dudx becomes 5·4096·10 / 0, which is positive infinity, and casting to int saturates it to Integer.MAX_VALUE. The same happens to dvdx, dudy and dvdy. uOrigin then adds yStart·MAX_VALUE >> 4, which wraps around, and drawEdge is called with these values. A parallelogram with no area covers no pixels, so the right result is the same as for an empty box: return false before anything is written.

For that, the area computation has to move ahead of the first static write. Today texScale and texOffset are assigned before area is even computed. I compute area and flippedArea first, return false when area is zero, and only then start assigning. A separate test on flippedArea is not needed. It uses the same two products in the other order and subtracts them the other way, and IEEE multiplication is commutative and a − b is exactly −(b − a). So flippedArea is zero exactly when area is. Once the refusals are done, nothing between the first and last static assignment can fail, since float division never throws. A quad that passes therefore writes the fields completely, and a quad that fails writes none of them.

I considered also refusing tiny but nonzero areas, where the steps saturate in the same way. I leave that alone. A very thin sliver can still cross pixel centres, and any threshold I pick would be arbitrary and would change which quads draw. Zero area is the one case where refusing is clearly correct.

The third gap is non-finite corners. Every comparison with NaN is false, so a NaN corner passes through the min/max selection without being caught. Take x0 = NaN, x1 = 10 and x2 = 0. The test x0 < x1 is false, so left becomes 10 and right becomes NaN. x2 < left then pulls left down to 0, and x3 = x2 + (x1 − x0) is NaN. None of the later comparisons move right, not even the clamp against state[1][7]. left − right is NaN, and NaN >= 0.0F is false, so the box is accepted. texScale, texOffset and every step are then overwritten, the steps with values cast from NaN, and drawEdge or blit runs.

NaN and infinity can also arise inside the routine. When padding is set, the corner adjustment divides by the padded width and height. drawRect stores any integers as padding, so padLeft + width + padRight can be zero while differing from width. The division then yields infinity, or NaN when the two corners coincide, and the adjusted corners inherit it. For that reason I put the finiteness check after the padding block and after x3 and y3 are formed, rather than at the top of the method. One test there covers bad input from the caller, a zero padded size, and overflow in the fourth corner.

For the check I add a small private static helper built from Float.isNaN and Float.isInfinite, both standard library. Next to it goes the mode predicate used by drawRotatedQuad. Both sit beside the other statics at the end of the class, as private helpers, so no name that a subclass might rely on changes.

drawGouraudTriangle has a related problem with the clip. It saves the clip into bounds, narrows it, tiles, and restores it at the end. If getWidth2 or getHeight2 returns zero, the ceiling division throws ArithmeticException, as the existing comment says. The restore line is never reached, and every later draw on that state stays clipped to this area. An exception from a subclass's drawFlatPolygon has the same effect. Wrapping the tiling in try/finally with the restore in finally fixes this and keeps behaviour otherwise identical: the same exception still escapes, and the same tiles are drawn in the same order. I keep the division where it is rather than returning early on a zero tile size, because that would quietly swap an exception for silence. The comment about dividing by zero has to say that the clip is now restored.

Callers can notice a few things. Degenerate and non-finite quads no longer reach drawEdge or blit. A textured call with such a quad therefore no longer reaches the Texture cast, so a wrong or null source no longer throws for those quads. That already happens today for quads clipped to an empty box, and I note it in the comment in drawTexturedPolygon. Unsupported modes leave color and the stepping fields untouched. After a tiling exception the clip is restored. Valid quads with valid modes compute and store exactly the same values as before and call the same drawEdge pair. The class header comment needs to describe the refusals and the clip restore, and the comment above clipToBounds should say that false means the state was left alone.

Tests should pin down the following. A rotated quad with blend mode 5, and another with wrap mode 3, leaves color, dudx and texOffset at their earlier values and makes no drawEdge call. The collinear quad (0,0), (10,10), (5,5) returns without calling drawEdge, and a textured call with the same corners and a non-Texture source does not throw. A quad with one NaN coordinate draws nothing. A sprite whose padding makes the padded width zero still throws ArithmeticException from drawGouraudTriangle, and getClip afterwards returns the clip saved before the call. Finally, the upright 10 by 10 quad on a 10 by 10 image still sets dudx and dvdy to 4096 and dvdx and dudy to 0.

@@ -1,12 +1,15 @@
 /*
  * Abstract image that keeps its unpadded width and height plus four padding amounts, and reports
  * the padded size through getWidth2 and getHeight2. drawRotatedQuad and drawTexturedPolygon first
- * refuse to run while NativeDraw reports the state locked. They then call clipToBounds, which
- * finds the quad's clipped bounding box and writes the texture stepping values into static fields.
- * The subclass's drawEdge or blit reads those fields next. Because those fields are static and
- * shared by every instance, each setup must be followed by its drawing call before another quad is
- * set up. drawGouraudTriangle repeats the padded image over an area with a temporarily narrowed
- * clip.
+ * refuse to run while NativeDraw reports the state locked. drawRotatedQuad then ignores blend and
+ * wrap modes it cannot draw. Both call clipToBounds, which refuses non-finite corners, empty boxes
+ * and quads without area, and only otherwise writes the texture stepping values into static fields.
+ * Every refusal happens before the first static field is written, so a call that draws nothing
+ * leaves the fields as the last drawn quad set them. The subclass's drawEdge or blit reads those
+ * fields next. Because those fields are static and shared by every instance, each setup must be
+ * followed by its drawing call before another quad is set up. drawGouraudTriangle repeats the
+ * padded image over an area with a temporarily narrowed clip, which is restored even when the
+ * tiling throws.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
         // is touched.
         if (NativeDraw.isLocked(this.state)) {
             throw new IllegalStateException();
+        } else if (!isDrawableMode(blendMode, wrapMode)) {
+            // Modes drawEdge has no path for draw nothing. They are refused here, before
+            // clipToBounds, so the static stepping and colour fields are not rewritten for them.
+            return;
         } else if (this.clipToBounds(x0, y0, x1, y1, x2, y2)) {
             color = rgb;
             // Blend mode 1 skips all colour setup and uses only the colour stored above.
@@ -60,42 +67,9 @@
                 }
             }
 
-            // Each branch passes the same pair it tested, so this equals drawEdge(blendMode,
-            // wrapMode) for blend modes 0 to 3 and wrap modes 0 to 2. Any other value draws
-            // nothing, though clipToBounds has already rewritten the static fields.
-            if (blendMode == 1) {
-                if (wrapMode == 0) {
-                    this.drawEdge(1, 0);
-                } else if (wrapMode == 1) {
-                    this.drawEdge(1, 1);
-                } else if (wrapMode == 2) {
-                    this.drawEdge(1, 2);
-                }
-            } else if (blendMode == 0) {
-                if (wrapMode == 0) {
-                    this.drawEdge(0, 0);
-                } else if (wrapMode == 1) {
-                    this.drawEdge(0, 1);
-                } else if (wrapMode == 2) {
-                    this.drawEdge(0, 2);
-                }
-            } else if (blendMode == 3) {
-                if (wrapMode == 0) {
-                    this.drawEdge(3, 0);
-                } else if (wrapMode == 1) {
-                    this.drawEdge(3, 1);
-                } else if (wrapMode == 2) {
-                    this.drawEdge(3, 2);
-                }
-            } else if (blendMode == 2) {
-                if (wrapMode == 0) {
-                    this.drawEdge(2, 0);
-                } else if (wrapMode == 1) {
-                    this.drawEdge(2, 1);
-                } else if (wrapMode == 2) {
-                    this.drawEdge(2, 2);
-                }
-            }
+            // The pair was checked by isDrawableMode above, so it is one of blend modes 0 to 3 and
+            // wrap modes 0 to 2 and goes straight to drawEdge.
+            this.drawEdge(blendMode, wrapMode);
 
         }
     }
@@ -134,6 +108,7 @@
     abstract void drawSprite(int x, int y, Sink source, int offsetX, int offsetY);
 
     // Clips the quad spanned by the three corners and sets up the static texture stepping state.
+    // Returns false, leaving that state untouched, when the quad has nothing that could be drawn.
     private final boolean clipToBounds(float x0, float y0, float x1, float y1, float x2, float y2) {
         // The corners are taken as top-left (x0,y0), top-right (x1,y1) and bottom-left (x2,y2),
         // spanning the padded image.
@@ -166,6 +141,14 @@
         // The fourth corner completes the parallelogram opposite (x0,y0).
         float x3 = x2 + (x1 - x0);
         float y3 = y2 + (y1 - y0);
+        // A NaN corner passes every box test below, because each comparison with NaN is false, and
+        // an infinite one turns the steps into nonsense. Both can come from the caller or from the
+        // padding division above when the padded size is zero, so such quads are refused here.
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1) || !isFinite(x2)
+                || !isFinite(y2) || !isFinite(x3) || !isFinite(y3)) {
+            return false;
+        }
+
         float left;
         float right;
         if (x0 < x1) {
@@ -243,13 +226,20 @@
         } else if (top - bottom >= 0.0F) {
             return false;
         } else {
+            // Signed cross product of the two edges; flippedArea is its negation.
+            float area = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
+            float flippedArea = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
+            // Collinear corners give no area, and every step below would divide by zero and
+            // saturate. Such a quad covers no pixels, so it is refused like an empty box, before
+            // any static field is written.
+            if (area == 0.0F) {
+                return false;
+            }
+
             // state[1][6] acts as the row stride, so texOffset is the linear index of the box's
             // top-left pixel.
             texScale = ((int[]) this.state[1])[6];
             texOffset = (int) ((int) top * texScale + left);
-            // Signed cross product of the two edges; flippedArea is its negation.
-            float area = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
-            float flippedArea = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
             // Texel steps in 12-bit fixed point. For an upright 10x10 quad of a 10x10 image, area
             // is 100 and flippedArea -100, so dudx and dvdy are 4096 (one texel per pixel) and
             // dvdx and dudy are 0.
@@ -306,24 +296,29 @@
             // the current values from state[1].
             NativeDraw.narrowClip(this.state, ((int[]) this.state[1])[12],
                     ((int[]) this.state[1])[3], x + areaWidth, y + areaHeight);
-            int tileWidth = this.getWidth2();
-            int tileHeight = this.getHeight2();
-            // Ceiling division, for example areaWidth 100 and tileWidth 30 give 4 columns. The
-            // last tile is cut by the narrowed clip, and a zero tile size would divide by zero.
-            int cols = (areaWidth + tileWidth - 1) / tileWidth;
-            int rows = (areaHeight + tileHeight - 1) / tileHeight;
-
-            // repeat the image over the whole area
-            for (int row = 0; row < rows; ++row) {
-                int rowY = row * tileHeight;
-
-                for (int col = 0; col < cols; ++col) {
-                    this.drawFlatPolygon(x + col * tileWidth, y + rowY, mode, rgb, blend);
+            try {
+                int tileWidth = this.getWidth2();
+                int tileHeight = this.getHeight2();
+                // Ceiling division, for example areaWidth 100 and tileWidth 30 give 4 columns. The
+                // last tile is cut by the narrowed clip. A zero tile size divides by zero, which
+                // still throws ArithmeticException but no longer leaves the clip narrowed.
+                int cols = (areaWidth + tileWidth - 1) / tileWidth;
+                int rows = (areaHeight + tileHeight - 1) / tileHeight;
+
+                // repeat the image over the whole area
+                for (int row = 0; row < rows; ++row) {
+                    int rowY = row * tileHeight;
+
+                    for (int col = 0; col < cols; ++col) {
+                        this.drawFlatPolygon(x + col * tileWidth, y + rowY, mode, rgb, blend);
+                    }
                 }
+            } finally {
+                // Restores the clip saved above so later drawing is not limited to this area, also
+                // when the division above or a drawFlatPolygon call throws.
+                NativeDraw.setClip(this.state, this.bounds[0], this.bounds[1], this.bounds[2],
+                        this.bounds[3]);
             }
-
-            // Restores the clip saved above so later drawing is not limited to this area.
-            NativeDraw.setClip(this.state, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
         }
     }
 
@@ -336,7 +331,8 @@
         if (NativeDraw.isLocked(this.state)) {
             throw new IllegalStateException();
         } else if (this.clipToBounds(x0, y0, x1, y1, x2, y2)) {
-            // The source must be a Texture, or the cast throws ClassCastException.
+            // The source must be a Texture, or the cast throws ClassCastException. Quads that
+            // clipToBounds refuses never get here, so their source is not looked at.
             Object[] buffers = ((Texture) source) == null ? null : ((Texture) source).buffers;
             // buffers[1] goes to blit as the colours and buffers[0] as the mask. The offsets are
             // relative to the clipped box's top left corner.
@@ -398,4 +394,14 @@
     private static int srcAlpha = 0;
     static int uOrigin;
     static int vStepX;
+
+    // True for the blend modes 0 to 3 and wrap modes 0 to 2 that drawEdge can draw.
+    private static boolean isDrawableMode(int blendMode, int wrapMode) {
+        return blendMode >= 0 && blendMode <= 3 && wrapMode >= 0 && wrapMode <= 2;
+    }
+
+    // True unless the value is NaN or infinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
